A mechanical fastener's nominal diameter and length can only be set and checked separately, so code can easily leave a bolt or nail half-sized without noticing. Let callers supply both dimensions in one step and ask whether the fastener's nominal size is complete. Existing accessors must behave as before.

Today the length has its own accessors: getNominalLength hands back the field and setNominalLength assigns whatever it receives, null included. Nothing in these lines relates the length to the diameter. A caller who wants to know whether a fastener is fully dimensioned has to fetch both values and compare each with null, and a caller who sizes one has to remember two calls.

I am adding two small members beside the length accessors. hasNominalSize returns true only when both nominalDiameter and nominalLength are non-null. setNominalSize takes the diameter and then the length and assigns both fields. Both parameters are IfcPositiveLengthMeasure, so the compiler cannot catch a swapped pair; I therefore name the parameters plainly and state the order in the comment. Making setNominalLength demand a diameter would be the wrong route, because it would break callers who legitimately set one dimension alone.

The existing accessors carry numbered aX annotations along with d and aD. The new methods are conveniences over two attributes and not attributes themselves, so I leave them unannotated and the existing numbers untouched. Whatever consumes those annotations probably ignores plain methods, but that still has to be checked. Null stays acceptable in setNominalSize, just as in setNominalLength: it clears that dimension, and the size then counts as incomplete. I do not judge zero or negative measures, since hasNominalSize speaks only of presence.

Take a fastener with a diameter measure of 12 and no length. At present getNominalLength gives null and the caller has to draw the conclusion; with the new method hasNominalSize gives false. After setNominalSize with measures of 12 and 80, getNominalLength returns the very object passed as 80 and hasNominalSize gives true. A test should pin down false for a new fastener and for each dimension alone, true for both, the argument order by identity, and a return to false once setNominalLength receives null.

@@ -66,6 +66,16 @@
 	}
 	
 	/**
+	 Tells whether both NominalDiameter and NominalLength are set.
+
+	 @return true if neither dimension is null; the values themselves are not checked
+	*/
+	public final boolean hasNominalSize()
+	{
+		return this.nominalDiameter != null && this.nominalLength != null;
+	}
+	
+	/**
 	 Populate (1) NominalLength attribute.
 	 @param value
 	*/
@@ -75,6 +85,17 @@
 	public final void setNominalLength(IfcPositiveLengthMeasure value)
 	{
 		this.nominalLength = value;
+	}
+	
+	/**
+	 Populate NominalDiameter and NominalLength together, in that order. Null clears a dimension.
+	 @param diameter nominal diameter
+	 @param length nominal length
+	*/
+	public final void setNominalSize(IfcPositiveLengthMeasure diameter, IfcPositiveLengthMeasure length)
+	{
+		this.nominalDiameter = diameter;
+		this.nominalLength = length;
 	}
 	
 	/**
